In the point list, the rule that picks a row's status label, including what shows when the code is out of range, is written out twice, once for exchange records and once for all others. State it once so the two cannot drift apart. Displayed labels must stay the same.

Each row picks its status text in one of two branches. An exchange record takes its number from getStatus and its labels from expresses; any other record takes its number from getIsvalid and its labels from statuses. Inside, both branches do the same thing: check that the number is at least 0 and below the array length, use that label if so, use the last label if not, and set the text. Only the first branch carries the comment explaining the fallback, so a reader has to compare the two blocks to learn that the second follows the same rule.

The only real differences are the array and the number, so I want a small private method in the adapter that takes exactly those two and returns the label. The branch on type stays, because it expresses a genuine choice between delivery status and validity. I could instead pick the array and number into locals first and run the check once below, but that needs two variables assigned in each branch and reads less directly than one call per branch. The local text also stops being reassigned here, so it no longer stands for two different labels in the same method.

The bounds have to carry over exactly. With three labels in expresses, status 1 gives expresses[1] today and status 7 or -1 gives expresses[2]; the new method returns the same elements, since an index outside 0 to 2 is replaced by length minus one. The same holds for statuses with an isvalid value. An empty array fails today with an index of -1 and still does; I leave that alone, as the labels are probably fixed resources that always have entries.

The comment about the 0-based index and the fallback belongs with the shared rule, worded for either array. A test should pin down, for both kinds of record, the first label, the last valid index, one past the end and a negative value. MainActivity only opens this screen with a new PointListCache, so nothing changes for it.

@@ -203,28 +203,21 @@
             // Exchange records show a delivery status from expresses indexed by getStatus; every
             // other record shows a validity label from statuses indexed by getIsvalid.
             if (type == PointType.Point_Exchange.value()) {
-                int status = pointData.getStatus();
-                // Status is 0-based, and an out-of-range value falls back to the last label, e.g.
-                // with three labels status 7 shows expresses[2].
-                if (status >= 0 && status < expresses.length) {
-                    text = expresses[status];
-                } else {
-                    text = expresses[expresses.length - 1];
-                }
-                holder.status.setText(text);
+                holder.status.setText(labelOrLast(expresses, pointData.getStatus()));
             } else {
-                int status = pointData.getIsvalid();
-                if (status >= 0 && status < statuses.length) {
-                    text = statuses[status];
-                } else {
-                    text = statuses[statuses.length - 1];
-                }
-                holder.status.setText(text);
+                holder.status.setText(labelOrLast(statuses, pointData.getIsvalid()));
             }
             // A query result above zero marks the record as new; INVISIBLE keeps the marker's
             // space, so the row layout is the same whether it shows or not.
             holder.newInfo.setVisibility(mNotice.query(pointData.getPointid()) > 0 ? View.VISIBLE : View.INVISIBLE);
             return convertView;
+        }
+
+        // The index is 0-based, and an out-of-range value falls back to the last label, e.g. with
+        // three labels index 7 gives labels[2].
+        private String labelOrLast(String[] labels, int index) {
+            boolean inRange = index >= 0 && index < labels.length;
+            return labels[inRange ? index : labels.length - 1];
         }
 
         class ViewHolder {
